The skin tone logic is written as overlapping checks. In init, a sum of 7 or more is first given tone 2 and then overwritten with tone 3. The skin file suffix is picked by a ternary and then patched afterwards. Both should read as plain exclusive choices, with results unchanged.

In init the tone comes from three independent ifs on skinSum: `<= 3` gives 1, `> 3` gives 2, and `>= 7` gives 3. They overlap, so a sum of 8 first sets skinTone to 2 and the third test then replaces it with 3. The comment above has to explain that such a sum "passes both later tests and ends at tone 3". loadPartImages repeats the pattern. skinPostfix starts from a ternary that yields "brown" or "white", and a following if overwrites it with "black" for tone 3. So tone 3 briefly holds "white" before it is corrected. In both places the reader must follow every test to the end to learn the result.

In init I want an if / else-if / else chain that tests the highest band first: `>= 7` gives 3, then `> 3` gives 2, and anything else gives 1. Exactly one assignment then runs. In loadPartImages a switch on skinTone fits better than a nested ternary. Cases 2 and 3 map to "brown" and "black", and the default covers tone 1 and any other value with "white", as the present code does. I leave the tint file name line alone. It tests `skinTone > 1` and picks "black" for anything but 2, which is not the same rule as the head suffix for values outside 1 to 3. Merging the two would change what a damaged saved record loads.

The results must stay exactly the same. Sum 3 gives tone 1 before and after. Sum 4 and sum 6 give 2. Sum 7 now gives 3 straight away instead of 2 then 3. Sum 0, possible if both profile ids are 0 and random returns 0, still gives 1. For the suffix, tone 3 yields "black" before and after, and a stray tone such as 5 yields "white" in both versions. The random calls and their order do not change, so the same seed still produces the same baby. The stored record layout is also untouched.

The comment above the skin chain needs to stop describing tests being passed in sequence. A test should pin the boundary sums 3, 4, 6 and 7 to tones 1, 2, 2 and 3. It should also check that tones 1, 2, 3 and an out-of-range value choose the white, brown, black and white head and ear images.

@@ -162,12 +162,15 @@
 		isBoy = GameBase.random(2) == 0;
 		
 		// Both parents' skin ids plus random(2) pick the tone: parents 1 and 1 give a sum of 2 or
-		// 3 and tone 1, sums 4 to 6 give tone 2, and 7 or more passes both later tests and ends at
-		// tone 3.
+		// 3 and tone 1, sums 4 to 6 give tone 2, and 7 or more gives tone 3.
 		int skinSum = GameBase.getId("profile.a.skin", 1) + GameBase.getId("profile.b.skin", 1) + GameBase.random(2);
-		if (skinSum <= 3) { this.skinTone = 1; }
-		if (skinSum > 3)  { this.skinTone = 2; }
-		if (skinSum >= 7) { this.skinTone = 3; }
+		if (skinSum >= 7) {
+			this.skinTone = 3;
+		} else if (skinSum > 3) {
+			this.skinTone = 2;
+		} else {
+			this.skinTone = 1;
+		}
 		// hair type
 		this.hairType = GameBase.random(14) + 1;
 		int parentHairA = GameBase.getId("profile.a.hair", 0);
@@ -388,8 +391,12 @@
 	 */
 	private void loadPartImages() {
 		
-		String skinPostfix = skinTone == 2 ? "brown" : "white";
-		if (skinTone == 3) { skinPostfix = "black"; }
+		String skinPostfix;
+		switch (skinTone) {
+			case 2:  skinPostfix = "brown"; break;
+			case 3:  skinPostfix = "black"; break;
+			default: skinPostfix = "white"; break;
+		}
 		
 		// SKIN:
 		headImage    = GameBase.loadImage("/stock/head"  + headType  + "_" + skinPostfix + ".png", false);
